While the open-gift dialog has been set up, the accelerometer keeps listening and the sound pool keeps playing even when the user leaves the screen. Shakes in a pocket can advance the gift and even fire the claim request in the background, and shake sounds can play over other apps. Shake detection and sounds should pause while the screen is in the background and come back on return, unless the gift is already claimed.

Today initOpenGiftDialog registers the activity as an accelerometer listener the first time the open-gift dialog is built. The comment there says it stays registered until onGiftReceived or onDestroy removes it, and onPause and onResume only talk to the analytics agent. So whenever the user switches apps, locks the phone or goes to the login screen, every sensor event still arrives. Any axis whose magnitude is above 12 calls closeImage.advance() and, while giftRobbed is false, stops the last stream and plays the shake sound again. A phone moved around in a pocket can therefore keep advancing the image, and the image's onFinish callback probably sends the redeem request, all out of sight. It also keeps the accelerometer powered for no visible benefit.

I want the lifecycle to own this. onPause unregisters the listener whenever sensorManager exists and calls soundPool.autoPause() when the pool exists. onResume registers it again only if sensorManager exists and giftRobbed is still false, and calls soundPool.autoResume(). To avoid writing the lookup of the default accelerometer and the registerListener call twice, I pull those two lines into a small private helper that both initOpenGiftDialog and onResume call. The comment in initOpenGiftDialog has to say that onPause now also unregisters and onResume re-registers.

I considered reusing the existing soundPaused flag for the sound side, since playSound already resumes currentStreamId when it is set. That path is awkward here. onSensorChanged stops currentStreamId right before calling playSound, so the first shake after returning would resume a stream that was just stopped and play nothing. autoPause and autoResume act on the whole pool without touching that flag, so playSound behaves on return exactly as before.

There are a few edge cases. onResume also runs right after onCreate, when sensorManager is still null, so nothing is registered until the dialog is first built, the same as now. After a successful claim, onGiftReceived unregisters and giftRobbed becomes true. showRobSuccessDialog sets the flag as well, so coming back to the screen after a claim does not revive shaking. If the user dismisses the dialog without claiming, the listener is registered on return just as it was before leaving. That matters because the dialog is only built once, and reopening it never registers again. onDestroy still unregisters and releases the pool after onPause. That is harmless: unregistering twice is allowed, and the autoPause before release does nothing.

Take an example. With the dialog set up and the gift unclaimed, the user presses home and an event with values (3, 13.5, 9) arrives. Today it advances the image and plays sound key 1. With the new lines no event is delivered until onResume, and after returning the same values advance the image and play the sound as usual. With the gift already claimed, the same values after returning reach nothing at all, because no listener is registered. A test should pin down that no advance happens between onPause and onResume, that shaking works again after resuming an unclaimed gift, and that it stays off once giftRobbed is true.

@@ -117,12 +117,28 @@
         // Paired with the call in onPause so the analytics agent can time the session on this
         // screen.
         MobclickAgent.onResume(this);
+        // Shake detection and sounds are suspended in onPause; they come back here once the
+        // open-gift dialog has been set up, and shaking only while the gift is still unclaimed.
+        if (sensorManager != null && !giftRobbed) {
+            registerShakeListener();
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps shakes from advancing the gift or playing sounds while the screen is in the
+        // background.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
 
@@ -297,10 +313,10 @@
     private void initOpenGiftDialog(Context context, View view) {
         closeImage = (GiftImageView) view.findViewById(R.id.gift_close_img);
 
-        // This listener stays registered until onGiftReceived or onDestroy unregisters it.
+        // This listener stays registered until onGiftReceived, onPause or onDestroy unregisters
+        // it; onResume registers it again while the gift is unclaimed.
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeListener();
 
         closeImage.setCallBack(this);
         closeImage.setOnClickListener(new GiftBagSoundClickListener(this));
@@ -308,6 +324,11 @@
         // playSound reads audioManager for volume, so no sound can be played before this
         // assignment.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void registerShakeListener() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
